Taking a catalog out of a transfer set leaves behind the connections that came in with it. Someone who adds a catalog along with its source repositories and then removes it still has those connections in the set, so they would be transferred although nothing in the set needs them.

Removing a catalog should also drop the connections that are there only because of it. A connection that another catalog in the set brought in must stay, and so must one the caller added by name. Removing a connection by name should still take it out completely, whichever catalogs brought it in.

When a catalog is added with its connections, `addCatalog` stores the catalog's reference in `mCatalogSet`, asks the catalog for its source repositories and hands those ids to `addConnections`. From there they land in `mConnectionSet`, the same place `addConnection` puts a name the caller chose. `removeCatalog` does only one thing: it removes the reference from `mCatalogSet`. So adding a catalog touches two sets and removing it touches one, and the connections stay behind.

The cause is not just a forgotten line in `removeCatalog`. `mConnectionSet` is a flat set of strings with no memory of where each id came from. Once an id is in it, an id brought in by a catalog looks exactly like one that was added by name, and an id shared by two catalogs looks like an id used by one. Without that origin, `removeCatalog` cannot decide correctly what to take out.

The tempting short fix is to call `getSourceRepositories(true)` again inside `removeCatalog` and remove whatever it returns. I reject that for three reasons. It would strip connections that another catalog still needs. It would strip connections the caller asked for by name. And the answer at removal time may differ from the answer at the time of adding if the catalog has changed since, so it could miss some ids and hit others.

Instead I record origin as connections arrive. `mCatalogConnections` maps each catalog reference to the ids that catalog brought in, and `mNamedConnections` holds the ids added by name. `mConnectionSet` stays the full set of what will be transferred, so whatever reads it needs no change. The map is keyed by `MOReference`, which `mCatalogSet` already relies on for lookup. On removal I take the catalog's record out of the map first, then drop each of its ids unless it is in `mNamedConnections` or a remaining catalog's record still contains it. Taking the record out first matters, because otherwise the catalog would count as a user of its own connections.

Take catalog A bringing in "db" and "files", and catalog B bringing in "files" and "wiki". After both are added, the connection set is "db", "files", "wiki". Removing A today leaves all three. With the new logic, "db" goes because nobody else claims it, "files" stays because B's record has it, and "wiki" is never considered. Removing B afterwards then takes out "files" and "wiki" and leaves the set with no connections.

A second example concerns names. The caller calls `addConnection("db")`, then adds A with its connections, then removes A. Today the result is "db" and "files". The new result is just "db", since it is in `mNamedConnections`. The order of the first two steps should not matter: adding "db" by name after A has already brought it in must protect it equally. That works because `addConnection` writes to the named set whether or not the id is already present in `mConnectionSet`.

This means `addCatalog` can no longer go through `addConnections`, because that would mark every catalog connection as named and nothing would ever be dropped. It writes to `mConnectionSet` directly and to the catalog's own record. `addConnections`, when a caller uses it, does count as adding by name, so its loop now goes through `addConnection`. The transfer code calls `addConnection` directly for individual ids, and those calls give the same connection set as before.

`removeConnection` needs care too. If it cleared only `mConnectionSet`, a stale id would linger in a catalog's record or in the named set. Suppose "files" is removed by name while A still lists it, and then B is added and removed again: A's leftover entry would keep "files" alive even though the caller had taken it out. So `removeConnection` clears the id from the named set and from every catalog's record as well.

Some smaller cases follow from the record being optional. A catalog added without its connections has no entry, so removing it touches only `mCatalogSet`, as does removing a catalog that was never added. If `getSourceRepositories` fails, the reference is already in `mCatalogSet` as it is today, and a later `removeCatalog` copes with the missing record. Adding the same catalog twice with connections merges the ids into one record, so anything gained in between is also dropped on removal. A catalog added without connections does not hold on to an id that another one brought in, which seems right given that its connections were deliberately left out.

Tests should pin down the plain case of one catalog added and removed leaving no connections, the shared connection surviving until its last catalog goes, and the named connection surviving in both orders of adding. I would also cover a connection removed by name staying gone after another catalog that uses it is added and removed, and the removal of a catalog that was added without its connections leaving other connections untouched.

@@ -1,7 +1,9 @@
 package oracle.adf.rc.export;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.rc.catalog.Catalog;
@@ -72,20 +74,55 @@
         // The set is keyed by MOReference, so adding the same catalog again has no effect.
         mCatalogSet.add(catalog.getMOReference());
         if (includeConnections) {
-            // The set of connection ids drops duplicates, so connections shared by several
-            // catalogs are stored only once.
+            // Record which connections this catalog brings in, so that removeCatalog can tell
+            // them apart from those added by name or brought in by other catalogs.
             Set<String> connIds = catalog.getSourceRepositories(true);
-            addConnections(connIds);
-        }
-    }
-        
-    /**
-     * Removes a Catalog from this TransferSet.  If catalog isn't in this
-     * TransferSet then this method has no effect
+            MOReference catalogRef = catalog.getMOReference();
+            Set<String> catalogConnIds = mCatalogConnections.get(catalogRef);
+            if (catalogConnIds == null) {
+                catalogConnIds = new HashSet<String>();
+                mCatalogConnections.put(catalogRef, catalogConnIds);
+            }
+            catalogConnIds.addAll(connIds);
+            mConnectionSet.addAll(connIds);
+        }
+    }
+        
+    /**
+     * Removes a Catalog from this TransferSet, together with the connections that
+     * are present only because of it.  Connections that were also brought in by
+     * another Catalog, or that were added by name, are kept.  If catalog isn't in
+     * this TransferSet then this method has no effect
      * @param catalog the Catalog to remove from this TransferSet
      */
     public void removeCatalog(Catalog catalog) {
-        mCatalogSet.remove(catalog.getMOReference());
+        MOReference catalogRef = catalog.getMOReference();
+        mCatalogSet.remove(catalogRef);
+        
+        Set<String> catalogConnIds = mCatalogConnections.remove(catalogRef);
+        if (catalogConnIds == null) {
+            // Either not in this TransferSet, or added without its connections.
+            return;
+        }
+        for (String connId: catalogConnIds) {
+            if (!mNamedConnections.contains(connId) && !isCatalogConnection(connId)) {
+                mConnectionSet.remove(connId);
+            }
+        }
+    }
+    
+    /**
+     * Determines if a connection was brought in by any Catalog of this TransferSet.
+     * @param connId the name of the connection to check
+     * @return /true/ if at least one Catalog brought in connId, /false/ otherwise
+     */
+    private boolean isCatalogConnection(String connId) {
+        for (Set<String> catalogConnIds: mCatalogConnections.values()) {
+            if (catalogConnIds.contains(connId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -103,6 +140,7 @@
      * @param connId the name of the connection to add
      */
     public void addConnection(String connId) {
+        mNamedConnections.add(connId);
         mConnectionSet.add(connId);
     }
     
@@ -112,7 +150,7 @@
      */
     public void addConnections(Collection<String> connIds) {
         for (String connId: connIds) {
-            mConnectionSet.add(connId);
+            addConnection(connId);
         }
     }
 
@@ -122,6 +160,10 @@
      */
     public void removeConnection(String connId) {
         mConnectionSet.remove(connId);
+        mNamedConnections.remove(connId);
+        for (Set<String> catalogConnIds: mCatalogConnections.values()) {
+            catalogConnIds.remove(connId);
+        }
     }
     
     /**
@@ -159,4 +201,11 @@
     
     /** Set of connection names, represented as Strings, to be transfered to/from */
     private Set<String> mConnectionSet = new HashSet<String>(10);
+    
+    /** The subset of mConnectionSet that was added by name, rather than through a Catalog */
+    private Set<String> mNamedConnections = new HashSet<String>(10);
+    
+    /** The connection names that each Catalog brought in, keyed by the Catalog's reference */
+    private Map<MOReference, Set<String>> mCatalogConnections =
+        new HashMap<MOReference, Set<String>>(10);
 }
